The bottom navigation bar forwards whatever selected index it is given straight to the bar, even when that index no longer points at an item. For example, the list may shrink after a destination is removed, or a saved index may be stale or negative. Screens then have to check the index against the list themselves before building the bar. Callers should be able to ask for an out-of-range selection to be pulled back to the nearest valid item. Existing callers must keep today's exact behaviour unless they opt in.

In mode 0, this lambda forwards a BottomNavItem list to ComposeScreensKt.AnimatedBottomNavBar. The mode 0 constructor stores the selected index in resId. When invoke runs the mode 0 branch, it reads that field directly with `int selectedIndex = this.resId;` and passes it on unchanged. Nothing compares the index with the size of the list, even though the list is available right there as `items`.

So the bar can receive an index that points nowhere. With three items and a selected index of 5, the bar gets 5. With a stale index of -1, it gets -1. What the bar then does is probably to highlight nothing or to index past the list, and that still has to be checked in the bar itself. Either way, every screen that builds the bar currently has to guard the index itself, and this lambda is one place that sees both the list and the index together on each recomposition.

The option has to be opt-in. The existing caller builds the lambda with the nine-argument mode 0 constructor and expects today's forwarding. I will keep that constructor's signature and have it delegate to a new overload that takes one extra boolean, clampSelection, and pass false. The current call therefore compiles unchanged and the bar gets exactly the same index as before. Only a caller that passes true gets the new behaviour.

The value lives in a new public final boolean field next to the others. Because it is final, both constructors must assign it. The mode 1 constructor, which serves NotificationComponents.NotificationSurface, sets it to false. Clamping would make no sense there: in mode 1, resId carries changed flags rather than an index, and the mode 1 branch never reads the new field anyway. Setting it explicitly keeps the field meaningful in both modes and satisfies definite assignment.

For the rule itself I want a small static helper, clampIndex(index, size), rather than inline conditionals in the switch. A helper keeps the mode 0 branch readable, and a test can exercise it directly without building a composer. If the size is zero or less there is no valid position, so the index comes back unchanged. A negative index becomes 0. An index at or past the size becomes size - 1. Anything already in range passes through.

The mode 0 branch becomes `this.clampSelection ? clampIndex(this.resId, items.size()) : this.resId`. The list is still cast unchecked from items, as before. Calling size() on it does not touch element types, so the existing comment about element types still holds. The stored changed value and the fixed constant passed to i1.t_2.I are untouched, so the remaining arguments reach AnimatedBottomNavBar exactly as they do now.

I considered two alternatives the code itself suggests. One is clamping always. That silently changes what the current caller gets, and some caller may rely on passing an out-of-range index to mean "nothing selected". The other is reusing the unused `flags` parameter of the mode 0 constructor as a bit field for the option. That parameter is not stored today, its meaning is not spelled out here, and overloading it would make the existing argument change behaviour. A separate boolean in a separate overload is explicit and leaves every current value alone.

Two examples show the effect. With three items and selected index 5, the bar receives 5 today, and 5 with the option off, but 2 with it on. With three items and selected index -1, the bar receives -1 today and 0 with the option on. With an empty list and index 0, the bar receives 0 either way. An empty list has no valid item, and inventing -1 would be worse than leaving the caller's value as it is.

The comments need to follow. The header comment describes the two modes and which fields each reuses, so it should mention the mode 0 selection option and say that mode 1 ignores it. The Javadoc on the existing mode 0 constructor should state that it forwards the index exactly as given. The new overload gets its own Javadoc explaining the option and the empty-list case.

A test should pin down the helper's boundaries. clampIndex(2, 3) is 2, clampIndex(3, 3) is 2, clampIndex(-4, 3) is 0, clampIndex(0, 0) is 0, and clampIndex(7, 0) is 7. A further test should check that the nine-argument constructor leaves clampSelection false and that the mode 1 constructor does the same. That confirms existing construction paths are unchanged, including the one ComposeScreensKt uses when it builds the bar's update scope.

@@ -3,7 +3,9 @@
  * list to ComposeScreensKt.AnimatedBottomNavBar, and mode 1 forwards to
  * NotificationComponents.NotificationSurface. Fields are reused across modes: items holds either
  * the list or a p0_2, and action holds either a pi.c_2 or a q1.d_2. resId and changed carry
- * different values in each mode, as the constructors show.
+ * different values in each mode, as the constructors show. Mode 0 can optionally pull an
+ * out-of-range selected index back into the items list before it reaches the bar; mode 1 never
+ * uses that option.
  */
 package app.ui.home;
 
@@ -29,12 +31,22 @@
     public final long contentColor;
     public final float elevation;
     public final int changed;
+    public final boolean clampSelection;
 
     /**
      * Mode 0 mapping: resId holds the selected index and action holds the click callback, which is
-     * cast back as pi.c_2.
+     * cast back as pi.c_2. The selected index is forwarded exactly as given.
      */
     public TextLambda(List items, int selectedIndex, pi.c_2 onPlusClick, t_2 modifier, long background, long contentColor, float elevation, int changed, int flags) {
+        this(items, selectedIndex, onPlusClick, modifier, background, contentColor, elevation, changed, flags, false);
+    }
+
+    /**
+     * Mode 0 mapping with a selection option. When clampSelection is true, a selected index that
+     * falls outside the items list is pulled back to the nearest valid position before it reaches
+     * the bar; an empty list leaves the index untouched.
+     */
+    public TextLambda(List items, int selectedIndex, pi.c_2 onPlusClick, t_2 modifier, long background, long contentColor, float elevation, int changed, int flags, boolean clampSelection) {
         this.mode = 0;
         this.items = items;
         this.resId = selectedIndex;
@@ -44,6 +56,7 @@
         this.contentColor = contentColor;
         this.elevation = elevation;
         this.changed = changed;
+        this.clampSelection = clampSelection;
     }
 
     @Override
@@ -56,7 +69,8 @@
                     // Mode 0 uses the fixed constant 1 through i1.t_2.I. The stored changed value
                     // is passed as an ordinary argument before the composer.
                     int updateChangedFlags = i1.t_2.I(1);
-                    int selectedIndex = this.resId;
+                    // With clampSelection set, an index outside the list is pulled back into range.
+                    int selectedIndex = this.clampSelection ? clampIndex(this.resId, items.size()) : this.resId;
                     t_2 fab = this.modifier;
                     long defaultColor = this.color;
                     long finishColor = this.contentColor;
@@ -86,6 +100,21 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Pulls index into the range 0..size - 1. A size of zero or less returns the index unchanged,
+     * since there is no valid position to move it to.
+     */
+    static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
     public TextLambda(t_2 translatorSource, p0_2 textColor, long toTranslator, long fromTranslator, float border, q1.d_2 onClick, int descriptionResId, int todoFlags){
         this.mode = 1;
         this.modifier = translatorSource;
@@ -96,5 +125,6 @@
         this.action = onClick;
         this.resId = descriptionResId;
         this.changed = todoFlags;
+        this.clampSelection = false;
     }
 }
